The radio plug-in's add-favorite tests only follow the reminder to the point where it is accepted. They would still pass if the alarm were scheduled by the broadcast itself, or if accepting scheduled it twice. Nothing checks what happens when the user backs out of the reminder, or when a broadcast for an unknown artist arrives after one that matched. Please cover these: no alarm until the user accepts, exactly one afterwards, the favourite kept when the reminder is left unanswered, and earlier favourites untouched by an unmatched artist. All existing checks must stay.

The broadcast has two separate effects: it writes a favourite, and it offers a reminder that becomes an alarm only if the user agrees. The present test for a matching artist walks straight through both. It sends the broadcast, reads the favourite, builds the prompt's activity, presses the positive button, and only then looks at the alarm manager for the first time. Everything before the press is unobserved as far as alarms go.

That leaves a real gap. Suppose the receiver scheduled the alarm as soon as the broadcast came in, with the same ids 4001 and 4002, and the positive button did nothing but finish the activity. Under the present lines `getNextScheduledAlarm` would return that early alarm, the checks on its ids would pass, and `isFinishing` would be true. The test would be green although the user's answer no longer mattered.

The opposite mistake slips through as well. If the press scheduled the reminder twice, `getNextScheduledAlarm` would hand back one of the two and the other would never be noticed. So the test says which alarm comes next, but neither when it appears nor how many there are.

The simplest thing that settles both is to count the scheduled alarms at three moments: before the broadcast, with the prompt open, and after the press. If the count starts at n, it has to be n with the prompt open and n + 1 after the press. In the early-alarm case it is already n + 1 with the prompt open, so the test stops there. In the double case it is n + 2 at the end, and the test stops at the last comparison.

I compare against a starting count rather than against zero. Starting the app could schedule something of its own, and I have no grounds in these lines to claim it doesn't. A fixed zero would tie these tests to unrelated startup behaviour, while a difference speaks only about what the broadcast and the dialog do. The count is taken after the instance is selected and just before `addFavorite`, so the broadcast falls inside the measured span.

The count after the press has to come before `getNextScheduledAlarm`, because that call takes the alarm it returns off the shadow's list. Counting afterwards would give n again and look like a failure. I keep the existing id checks exactly as they are, after the count: they still pin that the next alarm carries 4001 and 4002, which a number alone can't say.

The second missing case is a user who doesn't accept. I model it by calling `cancel` on the dialog, which is what the back key does to a cancelable dialog on the platform. Pressing a negative button would be the other obvious way, but nothing here tells me that the dialog has one, and a test that depends on it could fail for the wrong reason. Cancelling needs no button, and it goes through the dialog fragment's ordinary cancel handling.

After the cancel I check two things: the alarm count is still the starting one, and `favourites()` still gives "4002/2/1". The favourite is written by the broadcast, before the prompt is even opened, so declining a reminder should not undo it. I also check that the dialog is showing before it is cancelled; otherwise the case could pass without a prompt ever being up. I don't assert that the activity finishes after a cancel. It probably should, but that still has to be checked against the activity itself.

The third case concerns an artist that matches nothing. The present test starts with no favourites, so "changes nothing" is only shown for an empty table. With "Nobody Of That Name" it expects an empty list and no started activity. A receiver that cleared favourites whenever it found no match would satisfy that, since an empty table stays empty.

So I add a case that sends the matching artist first and the unknown one second. The expected rows are then "4002/2/1", not an empty list, and a clearing receiver would fail on it. The first broadcast starts its own prompt, so that intent has to be taken off the list before the second broadcast; otherwise the null check would find the earlier prompt. I take it with `getNextStartedActivity`, the same call the null check uses. The count is taken between the two broadcasts, so it measures only the unmatched one. The existing empty-table case gets the same alarm comparison, because an unmatched artist that somehow scheduled a reminder would go unseen there too.

Two tests now need the prompt opened and its dialog looked up, so I move those steps into small private helpers and leave each test to say only what the user does. One builds the activity from the intent and idles the main looper so that the fragment is in place; the other finds the fragment by the tag "dialog" and returns its `AlertDialog`. A third returns the alarm manager's shadow, since every broadcast test now asks for it. The steps and their order are the same as in the present inline code, and the note about idling travels with them.

I considered folding everything into one long test that cancels, rebroadcasts and then accepts. That would need assumptions about what a second broadcast for an already favourite event does, and nothing here settles whether it repeats the prompt or toggles the row. Separate tests avoid that question, and a failure names the behaviour that broke.

The idle after the cancel matters just as it does after the press: the dialog's listeners and anything they post run on the main looper, and reading the count too early could miss an alarm that was about to be scheduled. The header comment describes only the accepted path, so it should also mention the unanswered reminder, the unmatched artist and why the alarms are counted. Nothing outside these tests changes, and no present check is dropped or made weaker.

@@ -2,8 +2,11 @@
  * Checks the two ways the app meets the radio plug-in. The main menu's Radio item returns a
  * new-task intent for the plug-in's activity with a station id. The plug-in's add-favorite
  * broadcast favourites the matching event and starts a reminder prompt whose positive button
- * schedules an alarm. The broadcast tests make instance 2 current, send the broadcast, then read
- * the user data table through the app's SQL content URI.
+ * schedules an alarm. A reminder left unanswered keeps the favourite but schedules nothing, and an
+ * artist without a match leaves favourites and alarms as they were. The broadcast tests make
+ * instance 2 current, send the broadcast, then read the user data table through the app's SQL
+ * content URI. They compare the number of scheduled alarms with the number before the broadcast,
+ * so an alarm from elsewhere in the app does not matter.
  */
 package com.obvavia.cventconnect;
 
@@ -53,6 +56,7 @@
 	public void theAddFavoriteBroadcastFavouritesTheEventOfThatArtistAndOffersItsReminder() throws Exception {
 		selectInstance(startApp());
 		startedActivities();
+		int alarmsBefore = shadowAlarms().getScheduledAlarms().size();
 		addFavorite("The Sample Band");
 
 		// event 4001, whose user data is keyed by its time association 4002
@@ -64,15 +68,16 @@
 		// The prompt carries the event id 4001, while the favourite row above is keyed by 4002.
 		assertEquals(4001, prompt.getLongExtra("EventID", 0));
 
-		SlackerRadioDialogActivity dialogActivity = Robolectric.buildActivity(SlackerRadioDialogActivity.class, prompt).setup().get();
-		// Idling lets the dialog fragment be added before it is looked up by the tag "dialog".
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment reminder = (DialogFragment) dialogActivity.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) reminder.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SlackerRadioDialogActivity dialogActivity = openPrompt(prompt);
+		ShadowAlarmManager alarms = shadowAlarms();
+		// Neither the broadcast nor the open prompt may schedule the alarm; only the click does.
+		assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+		reminderDialog(dialogActivity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work runs on the main looper, so it is idled before the alarm manager is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		// Counted before getNextScheduledAlarm, which takes the alarm off the list.
+		assertEquals(alarmsBefore + 1, alarms.getScheduledAlarms().size());
 		// The alarm's PendingIntent keeps the intent it was built from, which carries both the
 		// event id and its time association id.
 		Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -82,13 +87,49 @@
 	}
 
 	@Test
+	public void aReminderLeftUnansweredKeepsTheFavouriteAndSchedulesNothing() throws Exception {
+		selectInstance(startApp());
+		startedActivities();
+		int alarmsBefore = shadowAlarms().getScheduledAlarms().size();
+		addFavorite("The Sample Band");
+
+		Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		AlertDialog reminder = reminderDialog(openPrompt(prompt));
+		assertTrue(reminder.isShowing());
+		// Cancelling is what the back key does to a dialog; no button is pressed.
+		reminder.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(alarmsBefore, shadowAlarms().getScheduledAlarms().size());
+		// The broadcast wrote the favourite before the prompt opened, so it outlives the prompt.
+		assertEquals(List.of("4002/2/1"), favourites());
+	}
+
+	@Test
 	public void anArtistThatMatchesNothingChangesNothing() throws Exception {
 		selectInstance(startApp());
 		startedActivities();
+		int alarmsBefore = shadowAlarms().getScheduledAlarms().size();
 		addFavorite("Nobody Of That Name");
 		assertEquals(List.of(), favourites());
 		// With no match no prompt is started either, so the next started activity is null.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(alarmsBefore, shadowAlarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void anArtistThatMatchesNothingLeavesAnEarlierFavouriteAlone() throws Exception {
+		selectInstance(startApp());
+		startedActivities();
+		addFavorite("The Sample Band");
+		// Takes the first broadcast's prompt off the list, so that only a second one could follow.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		int alarmsBefore = shadowAlarms().getScheduledAlarms().size();
+		addFavorite("Nobody Of That Name");
+		assertEquals(List.of("4002/2/1"), favourites());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(alarmsBefore, shadowAlarms().getScheduledAlarms().size());
 	}
 
 	/** Picks the Riverside venue (instance 2), as the instance selector does before the Slacker plug-in is used */
@@ -114,6 +155,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The prompt's activity, built from the intent that the broadcast started, with its dialog up */
+	private static SlackerRadioDialogActivity openPrompt(Intent prompt) {
+		SlackerRadioDialogActivity dialogActivity = Robolectric.buildActivity(SlackerRadioDialogActivity.class, prompt).setup().get();
+		// Idling lets the dialog fragment be added before it is looked up by the tag "dialog".
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialogActivity;
+	}
+
+	/** The reminder dialog that an open prompt shows */
+	private static AlertDialog reminderDialog(SlackerRadioDialogActivity dialogActivity) {
+		DialogFragment reminder = (DialogFragment) dialogActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+		return (AlertDialog) reminder.getDialog();
+	}
+
 	/** ParentID/ParentType/Favorite of the user data rows */
 	private static List<String> favourites() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -129,4 +184,9 @@
 		c.close();
 		return rows;
 	}
+
+	/** The shadow of the alarm manager that the app schedules its reminders with */
+	private static ShadowAlarmManager shadowAlarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
 }
